Each signInMethod element in the authentication service document can carry human-readable text, such as "Sign in with your email and password". The handler already buffers that text while parsing but then throws it away, so the sign-in screen has nothing to show beside each method. Callers should be able to get the text for each method, matched by its position in the method list.

Today `startElement` turns `readingText` on and gives `textBuffer` a fresh `StringBuilder` for every signInMethod, and `characters` appends to that buffer while `readingText` is true. Nothing ever reads the buffer, though. `endElement` only clears `currentItem`, and `readingText` is never turned off. So the text content is collected and then thrown away when the next element replaces the buffer. Worse, any text after the element closes, such as whitespace between siblings, keeps flowing into the dead buffer.

I want to keep that text and expose it. The obvious home would be a new field on `AuthListItem`, but that class lives elsewhere and other code probably builds and reads it. So I keep the text in the handler, in an `ArrayList<String>` that runs parallel to `methods`. A new `getDescription(int index)` returns it. `ArrayList` is already imported, so no new import is needed. A map keyed by the item is the other choice, but `AuthListItem` probably does not define `equals` or `hashCode`, and matching by position fits how callers already walk the result of `getMethods`.

The text is recorded in `endElement`, and only when `readingText` is true and `currentItem` is not null. After that, reading stops. Take the nested case the existing comment describes, where an inner signInMethod overwrites the open item. The inner close stores the text and clears `currentItem`. When the outer element then closes, `readingText` is false and `currentItem` is null, so nothing is added. Each item added to `methods` therefore gets exactly one entry, in the same order. I trim the text because the content usually comes indented in the XML. `getDescription` returns null when nothing was parsed or the index is out of range. This matches how `getMethods` returns null for a document with no signInMethod, and the caller gets no exception it does not get today. Turning `readingText` off at the close also stops the stray appends noted above.

Here are two examples. For `<signInMethod method="password" type="form">\n  Email and password\n</signInMethod>`, the handler today yields one item with method "password" and type "form" and drops the text. With this change, `getMethods` returns the same item and `getDescription(0)` returns "Email and password". For a self-closing `<signInMethod method="token"/>`, the buffer stays empty, so `getDescription(0)` returns "". `getDescription(1)` returns null in both cases.

`getMethods` and the item fields are unchanged, so the existing caller that creates the handler keeps working as before. A test should cover several elements with text, an empty element, whitespace-only content (which becomes ""), out-of-range and negative indexes, a document with no signInMethod (null), and the nested case, where the list of descriptions must stay the same length as the list of methods.

@@ -24,6 +24,11 @@
     private ArrayList<AuthListItem> methods;
     private boolean readingText = false;
     private StringBuilder textBuffer;
+    /**
+     * Trimmed text content of each signInMethod, in the same order as methods. Null until the
+     * first signInMethod ends.
+     */
+    private ArrayList<String> descriptions;
 
     private AuthListItem currentItem = null;
     
@@ -38,6 +43,14 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
         if (localName.equalsIgnoreCase(SIGN_IN_ELEMENT)) {
+            // Keep the collected text for the item being closed. A nested signInMethod closes the
+            // item first, so the outer end finds no open item and adds nothing.
+            if (this.readingText && this.currentItem != null) {
+                if (this.descriptions == null)
+                    this.descriptions = new ArrayList<String>();
+                this.descriptions.add(this.textBuffer.toString().trim());
+            }
+            this.readingText = false;
             // Clearing the open item makes the next signInMethod add a new entry.
             this.currentItem = null;
         }
@@ -83,4 +96,14 @@
     public ArrayList<AuthListItem> getMethods() {
         return this.methods;
     }
+
+    /**
+     * Returns the trimmed text content of the signInMethod at the given position in getMethods,
+     * or null when there is no such entry.
+     */
+    public String getDescription(int index) {
+        if (this.descriptions == null || index < 0 || index >= this.descriptions.size())
+            return null;
+        return this.descriptions.get(index);
+    }
 }
